The startup chain that runs on the first window-focus gain is spread over four small private methods. They are declared out of execution order and linked only by method references, so following the chain means jumping around the class. Each main-looper post also builds its own Handler. I want the chain readable in one place, in the order it runs, with exactly the same behaviour.

Today the first focus gain calls postUnityStartup. That method posts scheduleUnityCheck to a fresh main-looper Handler. scheduleUnityCheck passes dispatchUnityReady to TaskHelper.executeResumeBefore. dispatchUnityReady then posts markUnityReady to a second fresh Handler. The methods are declared as second step, final step, first step, third step, so a reader has to rebuild the order from the comments. Two of the four steps, scheduleUnityCheck and dispatchUnityReady, do nothing except forward to the next step. They exist only as targets for method references, and they split the explanation of one mechanism across three comments.

My plan is to fold the three posting steps into postUnityStartup. It creates one main-looper Handler and posts a lambda that hands a second lambda to TaskHelper.executeResumeBefore, and that second lambda posts this::markUnityReady through the same handler. markUnityReady stays a named method on purpose. The field comment on unityReady says the flag is written only by markUnityReady on the main looper, and the final-step comment explains that create() returns before the flag flips. Inlining that step as well would make both comments false and bury the one ordering guarantee that matters. I also considered moving the Handler to an instance field. That would create a Handler for every activity instance when it is needed only once per instance, on the first focus gain, so a local variable is the better fit. Posting to the handler from whatever thread TaskHelper uses is safe, because Handler.post may be called from any thread.

The behaviour has to stay exactly the same. Take the first onWindowFocusChanged(true) while unityReady is false. Today startupPosted becomes true and there are two main-looper posts with the TaskHelper step between them, ending in create() and unityReady = true. The new version makes the same two posts around the same TaskHelper call and reaches the same markUnityReady. The only difference is that both posts go through one Handler instead of two, and both handlers target the main looper. Take onWindowFocusChanged(false) before readiness. It is ignored today, and it is still ignored, because onWindowFocusChanged is untouched. The class-level comment still describes the chain correctly: two main-looper posts with a TaskHelper step between them, ending with create() and unityReady.

Nothing outside the startup methods changes. postUnityStartup keeps its name and signature, so the call in onWindowFocusChanged stays as it is. The comment on the rewritten method has to take over what the removed first-step, second-step and third-step comments said: the first post defers work until the focus callback returns, TaskHelper controls when the middle step runs, and the last step always comes back to the main looper.

A test should check three things. GameActivityHelper.create() runs exactly once even when focus is gained several times before readiness. unityReady is still false while create() is running. markUnityReady runs on the main looper even when TaskHelper runs its task on a background thread.

@@ -46,14 +46,6 @@
      */
     private boolean unityReady = false;
     /**
-     * Second step of the startup chain, run from a main-looper post. It hands dispatchUnityReady
-     * to TaskHelper.executeResumeBefore, which controls when that step runs.
-     */
-    private void scheduleUnityCheck() {
-        TaskHelper.executeResumeBefore(this::dispatchUnityReady);
-    }
-
-    /**
      * Final step: create() returns before the flag flips, so the helper receives focus events only
      * after its create call has finished.
      */
@@ -63,19 +55,14 @@
     }
 
     /**
-     * First step, called from onWindowFocusChanged. Posting delays the rest of startup until the
-     * current focus callback has returned.
+     * Runs the startup chain in order, called from onWindowFocusChanged. The first post delays the
+     * rest of startup until the current focus callback has returned. TaskHelper.executeResumeBefore
+     * then controls when the middle step runs. Whatever thread it uses, the final step is posted
+     * back to the main looper through the same handler, so unityReady is always written there.
      */
     private void postUnityStartup() {
-        new Handler(Looper.getMainLooper()).post(this::scheduleUnityCheck);
-    }
-
-    /**
-     * Third step. Whatever thread TaskHelper uses, the final step is posted back to the main
-     * looper, so unityReady is always written there.
-     */
-    private void dispatchUnityReady() {
-        new Handler(Looper.getMainLooper()).post(this::markUnityReady);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> TaskHelper.executeResumeBefore(() -> mainHandler.post(this::markUnityReady)));
     }
 
     /**
